The Recent File Activity gadget gives the dashboard no way to tell the user what state its table is in. If a refresh fails, the error is reported once, but the gadget keeps showing the rows from the previous load with nothing to mark them as out of date. An empty table looks the same whether there was no activity or the user may view none of the configured modules. Nothing says when the data was last fetched. The gadget should expose this load state so the view can say when the rows were loaded, whether the latest attempt failed, and why a table is empty.

Today `loadActivity` is the single place where the gadget's data comes from. Both `loadGadgetView` and `refresh` call it. It works out which of the configured modules the current user may view, runs the query only when at least one is left, and then builds a fresh `activities` list. The comment in the method says the list is built only after the query succeeds, so a failure keeps the previous list. That is deliberate and I want to keep it: the other gadgets still render, and the user still sees something.

The weakness is what the gadget can say afterwards. Once the catch block has called `AdminClientActions.handleUnexpectedError()` and logged the exception, no trace of the failure is left on the gadget. On the next render the view cannot tell a fresh list from one that is several refreshes old. The same holds for the skipped query. When `modules.size() > 0` is false, `data` stays the empty list it was created as and `activities` ends up empty. The view gets exactly what it would get from a successful query that matched nothing, yet the two situations mean very different things to the user. The gadget also keeps no timestamp at all, so it cannot tell the user how current the rows are.

The fix is to record the load state at the same points where the code already decides it, and expose it through getters the view can bind to. Concretely, I need four pieces of state. The first is the time of the most recent attempt, set whether or not it succeeds. The second is the time of the last successful load. The third is whether the most recent attempt failed. The fourth is whether the last completed load skipped the query because no configured module was viewable.

The attempt time is stamped at the top of `loadActivity`, before the `try`. On success, right after the loop that fills `activities`, `lastLoaded` takes the attempt time and `loadFailed` goes back to false. In the catch block `loadFailed` becomes true, next to the existing error handling, and `lastLoaded` is left alone. That way the timestamp keeps pointing at the data actually on screen. The two dates can share one `Date` object because neither is ever changed after it is assigned. The public `getLastLoaded` hands out a copy, so a caller cannot alter the gadget's record.

For the skipped query, I set the flag from the same test that guards the query and then branch on the flag. The condition stays exactly equivalent: the query runs when the size is above zero, and the flag is true exactly when it is zero. I rewrite the comment above that test so it no longer only says the table shows empty, but also says the flag lets the view explain why.

I could have reused the existing `activities == null` convention to signal a failure, for example by nulling the list in the catch block. That would change what `getActivities` returns after a failed refresh. It would also throw away the rows the comment explicitly promises to keep, and the field's own comment would become false. Separate flags leave every current result untouched.

I also considered a single status enum instead of booleans. The view would then have to compare against names. A stale list is really a combination of two facts, a failed attempt and an existing list, so a single value would either lose information or need more members than there are real cases. Plain boolean getters such as `isLoadFailed`, `isStale` and `isNoAuthorizedModules` read naturally in the page expressions and cost nothing.

`isStale` is `loadFailed && activities != null`. When a first load fails, `activities` is still null, which the field comment already documents. In that case `isStale` is false and only `isLoadFailed` is true: nothing is being shown, so nothing is out of date. `getActivityCount` returns 0 for a null list rather than failing. The view can then show a count line without testing for null itself.

For display, the view needs the times as text in the user's language. `getBundleString` already passes `AdminClientUIUtilities.getCurrentLanguage()` to `ResourceBundle.getBundle`, so that value is probably a `Locale`, and I hand it to `DateFormat.getDateTimeInstance` with a short date and a medium time. A new formatter is made on each call because `DateFormat` is not thread-safe, and this follows the same per-call lookup the bundle method already uses. The helper returns null for a null date. `getLastLoadedText` is therefore null before any successful load, and `getLastAttemptText` is null before any attempt, which the page can simply leave blank. I deliberately add no new message keys. The texts around these values stay in the page, so the gadget does not start throwing `MissingResourceException` for keys it does not have.

One edge case concerns the no-modules flag. It is assigned after `getAuthorizedModuleList` returns. If that call throws, the flag keeps its previous value while `loadFailed` turns true. I think that is right: the flag describes the last load that got far enough to know, and the failure flag is the one the view should check first. When the flag is true the query never runs and the empty loop cannot fail. So `isNoAuthorizedModules` and `isLoadFailed` are never both produced by the same attempt.

Consider an example. The first load succeeds at 10:00 with five rows, and a refresh at 10:05 has the audit query throw. Under the present lines `getActivities` still returns those five rows, and the gadget has no record of the failure or of either time. Under the new lines `getActivities` still returns the same five rows. In addition, `isLoadFailed` and `isStale` are true, `getActivityCount` is 5, `getLastLoadedText` formats 10:00 and `getLastAttemptText` formats 10:05. A later successful refresh clears the failure and moves both times forward together.

Now a second example. Say the settings name two modules, neither of which the user may view. Today the user gets an empty table that is indistinguishable from a quiet period. With the change, `isNoAuthorizedModules` is true, `isLoadFailed` is false, the count is 0, and `getLastLoadedText` shows the time of that load. The load did succeed, in the sense that the gadget now knows there is nothing it may show.

Nothing existing changes for callers. `getActivities`, the settings accessors, `rowClicked` and the `GadgetUI` overrides behave as before. The `GadgetType` entry still constructs the class the same way, and the added imports are only `java.text.DateFormat` and `java.util.Date`. A test should pin down four things. First, a failed first load leaves `getActivities` null, `isLoadFailed` true, `isStale` false and `getLastLoaded` null. Second, a failed reload after a success keeps the list and sets `isStale`. Third, a successful reload clears `loadFailed`. Fourth, an empty authorized-module list sets `isNoAuthorizedModules` without a query being made.

@@ -16,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,6 +53,25 @@
      * Holds the row chosen most recently, kept after the redirect is issued.
      */
     private RecentFileActivityUI selectedActivity = null;
+    /**
+     * When the most recent load was attempted, whether or not it succeeded; null until the first
+     * attempt.
+     */
+    private Date lastAttempt = null;
+    /**
+     * When the activity list was last loaded successfully; null until a load succeeds.
+     */
+    private Date lastLoaded = null;
+    /**
+     * True when the most recent load attempt failed, so the rows shown (if any) come from an
+     * earlier load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last load that reached the module check found none of the configured modules
+     * viewable by the user, so the query was skipped rather than returning nothing.
+     */
+    private boolean noAuthorizedModules = false;
 
     /**
      * Creates a new instance of this class.
@@ -223,6 +244,64 @@
         return this.activities;
     }
 
+    /**
+     * Returns whether the most recent attempt to load activity failed. When it did, the rows
+     * returned by getActivities come from the last successful load, or are null if there was none.
+     * @return true if the last load attempt failed
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Returns whether rows from an earlier load are still being shown after a failed reload.
+     * @return true if the list shown is out of date
+     */
+    public boolean isStale() {
+        return this.loadFailed && (this.activities != null);
+    }
+
+    /**
+     * Returns whether the last load skipped the query because the user may view none of the
+     * configured modules. The view can use this to explain an empty table.
+     * @return true if no configured module is viewable by the user
+     */
+    public boolean isNoAuthorizedModules() {
+        return this.noAuthorizedModules;
+    }
+
+    /**
+     * Returns the number of activity entries currently loaded.
+     * @return the number of entries, or 0 if nothing has been loaded
+     */
+    public int getActivityCount() {
+        return (this.activities == null) ? 0 : this.activities.size();
+    }
+
+    /**
+     * Returns when the activity list was last loaded successfully.
+     * @return a copy of the load time, or null if no load has succeeded
+     */
+    public Date getLastLoaded() {
+        return (this.lastLoaded == null) ? null : new Date(this.lastLoaded.getTime());
+    }
+
+    /**
+     * Returns the time of the last successful load, formatted for the current user.
+     * @return the formatted time, or null if no load has succeeded
+     */
+    public String getLastLoadedText() {
+        return formatTimestamp(this.lastLoaded);
+    }
+
+    /**
+     * Returns the time of the most recent load attempt, formatted for the current user.
+     * @return the formatted time, or null if no load has been attempted
+     */
+    public String getLastAttemptText() {
+        return formatTimestamp(this.lastAttempt);
+    }
+
     /*******
      * Utility methods for this class.
      *******/
@@ -231,6 +310,9 @@
      * Load the file activity for the gadget.
      */
     private void loadActivity() {
+        // Recorded before the query so the view can show when the latest attempt was made, even
+        // if it fails.
+        lastAttempt = new Date();
         try {
             List<GlobalLogIndexVO> data = new ArrayList<GlobalLogIndexVO>();
             // Authorization here uses the numeric user id, not the username.
@@ -238,8 +320,10 @@
             // Drops configured modules the user may not view, so the query never returns entries
             // from modules the user cannot access.
             List<GlobalIndexModule> modules = GlobalIndexUtilities.getAuthorizedModuleList(settings.getModuleList(), user);
-            // With no permitted modules the query is skipped and the table shows empty.
-            if (modules.size() > 0) {
+            // With no permitted modules the query is skipped and the table shows empty; the flag
+            // lets the view say why, rather than suggesting there was simply no activity.
+            noAuthorizedModules = (modules.size() == 0);
+            if (!noAuthorizedModules) {
                 data = JobFileAuditAPI.getRecentFileActivity(
                     modules, settings.getSeverityList(), settings.getRows(), dashboard.getDomains());
             }
@@ -249,9 +333,14 @@
                 RecentFileActivityUI ui = new RecentFileActivityUI(d);
                 activities.add(ui);
             }
+            // Only a successful load moves the load time forward, so it always matches the rows
+            // shown.
+            lastLoaded = lastAttempt;
+            loadFailed = false;
         } catch (Exception e) {
             // The error is reported and logged without being rethrown, so other gadgets still
-            // render.
+            // render; the flag lets the view mark any rows still shown as out of date.
+            loadFailed = true;
             AdminClientActions.handleUnexpectedError();
             LOGGER.error(e.getMessage(), e);
         }
@@ -314,6 +403,23 @@
     }
 
     /**
+     * Formats a load time for display in the current user's language.
+     *
+     * @param time  The time to format, or null.
+     *
+     * @return  The formatted date and time, or null when time is null.
+     */
+    private static String formatTimestamp(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // A new formatter is made on each call because DateFormat instances are not thread-safe.
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT, DateFormat.MEDIUM, AdminClientUIUtilities.getCurrentLanguage());
+        return format.format(time);
+    }
+
+    /**
      * Gets from the resource bundle the value associated with the given key.
      *
      * @param key  The key to find in the resource bundle.
